Once feedback is sent, the feedback screen fades to a confirmation panel, but that state lives only in the running activity. If the system recreates the screen, for example after a rotation or a spell in the background, the user is put back on the form with the submit button available again. Leaving from there also reports no success to the caller. A sent feedback should stay sent: the recreated screen should open directly on the confirmation, with its title and without replaying the fade, and leaving it should still return RESULT_OK. A first launch must behave as it does now.

The submitted flag is a plain property of the activity. The presenter's success callback sets it to true, hides tv_submit, makes layout_submit_ok visible and starts the crossfade. Nothing puts that flag into the saved instance state, and onCreate never looks at savedInstanceState for it. So everything that says "this feedback has gone out" disappears with the activity instance, although from the user's side the screen is still the same screen.

The consequences go beyond appearance. onBackPressed tests the same flag, and RESULT_OK is the only way a caller can tell a sent feedback from a plain exit. A user who submits, rotates the device and then presses back looks to the caller like someone who never submitted. The form is also back with a working submit button, which invites a second copy of the same feedback. I know that TasksFragment opens this screen with a "power" value taken from entity.profit, so the screen probably stands for a rewarded task, and losing the result there would matter.

Two things have to survive: the flag, and what the flag implies for the views. The flag is a single boolean, so onSaveInstanceState is the natural home for it, under a private key. The view side cannot be left to the framework, because visibility and alpha are not part of what a view saves about itself. A recreated activity inflates the layout afresh, and I have to put the confirmation back by hand once the flag has been read.

The obvious shortcut is to run the callback's whole sequence again from onCreate. I don't want that, because it would fade the form out for 1000 ms on every rotation, as if the feedback had just been sent again. The recreated screen should simply be in the state the fade ends in. That state is easy to read off the existing code: the submit button is invisible, the confirmation panel is visible, layout_feedback has alpha 0, layout_submit_ok has alpha 1, and the toolbar carries the submit_ok title.

I split that state along the line the callback already draws. The visibility changes must happen before the fade, otherwise there is nothing to fade in, while the title changes only when the animation ends. So one small helper does the visibilities and another does the final alphas and the title. The live path calls the first before the animators and the second from onAnimationEnd; the restore path calls both back to back. Setting the alphas at the end of the live fade is harmless, since the animators have just arrived at those values, and it means both paths finish through the same code.

Take a launch with "power" at 80. The user submits, the callback sets submitted to true, and the device rotates. Under the present code the new instance starts with the form showing and the title it always starts with, and back finds the flag unset. With the flag stored, onCreate reads true, the panel is up at alpha 1 over a form at alpha 0, and back takes the submitted branch. The confirmation text is formatted from the intent in onCreate anyway, so it still says 80 without being stored.

Now the ordinary case, an activity opened for the first time. savedInstanceState is null, the safe call yields null, and the fallback makes submitted false, so neither helper runs. The same holds when the user rotates while still typing: the stored value is false and the form comes up as it does today.

A rotation in the middle of the fade deserves a thought. The callback sets submitted before it touches any view, so a save at, say, 400 ms already stores true, and the recreated screen jumps to the finished confirmation. That is the right answer, because the sending is over by then and only the decoration is cut short. It also means I need not store any animation progress.

One window stays open. If the activity is recreated while the request is still on its way, the callback belongs to the old instance and sets the flag there, so the new one never learns of it. Closing that gap would mean moving the request's lifetime out of the activity, which is a matter for the presenter and a much larger step. I leave it alone. It also still has to be checked that the base activity does not write its own title to the toolbar after onCreate, though it probably does not.

Tests should submit with a presenter that succeeds at once, recreate the activity, and check the button's visibility, both alphas, the title and the RESULT_OK on back. A second case should recreate during the fade and expect the same. A third should recreate before any submission and expect the form, a visible submit button and no RESULT_OK, which guards against the flag being restored too eagerly.

@@ -2,7 +2,9 @@
  * Collects a feedback type, text, mail and weixin fields, sends them through BasicPresenter, and
  * when the presenter's callback runs, crossfades the form into a confirmation panel. The "power"
  * extra, 50 when absent, is formatted into both the hint and the confirmation text. The submitted
- * flag set in that callback decides later whether the caller gets RESULT_OK.
+ * flag set in that callback decides later whether the caller gets RESULT_OK. The flag is kept in
+ * the saved instance state, so a recreated activity opens on the confirmation panel when the
+ * feedback has already been sent.
  */
 package com.welderia.lscplanet.personal
 
@@ -18,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedBackActivity : BaseActivity() {
+
+    companion object {
+        // Key of the submitted flag in the saved instance state.
+        private const val STATE_SUBMITTED = "submitted"
+    }
 
     private val basicPresenter by lazy {
         BasicPresenter(this)
@@ -41,6 +48,13 @@
                 intent.getIntExtra("power", 50))
         tv_submit_ok.text = String.format(getString(R.string.submit_ok_desc),
                 intent.getIntExtra("power", 50))
+        // A recreated activity inflates the layout with the form showing, so a feedback that was
+        // already sent is put back on its confirmation here, without the crossfade.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (submitted) {
+            revealConfirmation()
+            settleConfirmation()
+        }
         // An id outside these three leaves feedbackType unchanged.
         radio_type.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -62,10 +76,7 @@
                 // The trailing lambda is the success path: it marks the activity submitted and
                 // then swaps the views.
                 submitted = true
-                // INVISIBLE keeps the button's space in the layout, and an invisible view takes no
-                // taps.
-                tv_submit.visibility = View.INVISIBLE
-                layout_submit_ok.visibility = View.VISIBLE
+                revealConfirmation()
                 val anim = AnimatorSet()
                 // Both fades run together for 1000 ms: layout_feedback goes from opaque to clear
                 // while layout_submit_ok goes the other way.
@@ -77,10 +88,10 @@
                 anim.duration = 1000
                 anim.start()
                 // Although the listener is added after start(), onAnimationEnd still reaches it on
-                // a later frame; only that event is used, to retitle the toolbar.
+                // a later frame; only that event is used, to settle the views and the toolbar title.
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        toolbar.setText(R.string.submit_ok)
+                        settleConfirmation()
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -98,6 +109,29 @@
         }
     }
 
+    // The flag is set before the crossfade starts, so a save in the middle of it already counts as
+    // submitted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    // Takes the submit button away and brings the confirmation panel in. The alphas are left to the
+    // crossfade or to settleConfirmation().
+    private fun revealConfirmation() {
+        // INVISIBLE keeps the button's space in the layout, and an invisible view takes no taps.
+        tv_submit.visibility = View.INVISIBLE
+        layout_submit_ok.visibility = View.VISIBLE
+    }
+
+    // The state the crossfade ends in: the form clear, the confirmation opaque, the toolbar
+    // retitled. A recreated activity goes straight to it.
+    private fun settleConfirmation() {
+        layout_feedback.alpha = 0f
+        layout_submit_ok.alpha = 1f
+        toolbar.setText(R.string.submit_ok)
+    }
+
     // The screen closes in either case, so the caller can tell a sent feedback from a plain exit
     // only by RESULT_OK.
     override fun onBackPressed() {
